The pro-screen banner pager always adds the leading offer slide, with its countdown and remote banner, whenever offers are enabled and an offer exists. A screen that wants only the four regular slides cannot ask for that. Callers should be able to turn the offer slide off when they build the adapter. With it off, the pager shows only the four fixed slides with their drawable images, and no countdown is started or cancelled. Existing callers must keep today's behaviour unchanged. The decision must stay consistent between the slide list, slide building and slide teardown.

Today the adapter decides in three separate places whether position 0 is the offer slide. The constructor adds a fifth ModelBanner at the front when `AppSettings.isOfferEnabled() && extraProData.getOffer() != null`. `destroyItem` cancels `countDownTimer` when the same condition holds and the position is 0. `instantiateItem` branches on the negated condition to choose between plain drawable images and the offer path. The constructor's own doc comment says all three must agree. Nothing lets the caller influence this. The offer slide appears purely because of global settings and the singleton offer data.

That is the gap. A caller that wants the regular pro slides without the offer has no way to say so. That might be a screen where the countdown would be out of place, or one where the offer is already shown elsewhere. The only levers are global: flipping `AppSettings` or clearing the offer in `ExtraProData`. Either would affect every other screen too.

I want a per-adapter option, fixed at construction, that can veto the offer slide. I also want the three repeated checks to collapse into one place, so the option cannot be honoured in one spot and forgotten in another. I add a `public final boolean offerSlideAllowed` field and a second constructor taking it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A small public method, `hasOfferSlide()`, returns `offerSlideAllowed && AppSettings.isOfferEnabled() && extraProData.getOffer() != null`. The constructor, `destroyItem` and `instantiateItem` all call it.

I considered capturing the whole condition once in the constructor as a final boolean. It would be tidier, but it would change behaviour for existing callers. Today `instantiateItem` and `destroyItem` read the settings live, and a frozen flag would stop them following a later change in `AppSettings` or the offer. The task asks for no such difference. The helper keeps the live reads and only adds the caller's veto in front of them. I keep the field public and final like the other fields, so a caller that holds the adapter can see how it was built. I make `hasOfferSlide()` public because knowing whether position 0 is the offer slide is useful to anything that maps pager positions back to slides.

Inside the three-argument constructor, order matters. `hasOfferSlide()` reads `extraProData` and `offerSlideAllowed`, so both are assigned before the constructor calls it. I assign `offerSlideAllowed` right after `listener` and before `extraProData`. The call comes after `banners` is created, where the inline check used to be. Calling an instance method from the constructor is safe here, because the method touches nothing that is still unassigned.

Take an example with offers enabled and an offer present. Through the old two-argument constructor, the list has five entries and `getCount()` returns 5. Position 0 goes down the offer path: its title is blanked, the timer may start, the remote banner loads and the fade-in runs. On destroy, position 0 cancels `countDownTimer`. That is all unchanged, since the delegation passes `true`. The same setup built with `offerSlideAllowed` false gives four entries, and `getCount()` returns 4. Position 0 is then the `R.string.offer` slide with `R.drawable.bg_pro_banner_1`, shown through `setImageResource` like every non-offer slide. No timer is ever created, and `destroyItem` skips the cancel because `hasOfferSlide()` is false.

With offers disabled globally, the new flag makes no difference either way. The helper is false, the list has four entries and every slide uses its drawable as the image source, exactly as now. The flag can only remove the offer slide, never force one in. That matters because the offer branch dereferences `extraProData.getOffer()` and `proScreen.getTimer()` without checks. It must not be reachable when the offer is null.

One existing mismatch remains and I leave it alone. The list length is fixed in the constructor, but the other two checks are live. If the offer disappears after construction, `instantiateItem` would treat the five-slide list as plain slides. That is today's behaviour for the default constructor, and the new path inherits it rather than changing it. The veto part is fixed for the adapter's lifetime, so it cannot itself cause such a mismatch.

Several comments become inaccurate and need mending. The class header says the extra offer slide appears when settings and data allow. It now also needs the caller not to have turned it off. The constructor doc currently speaks of "the offer check here" being repeated; it should instead say all three places go through `hasOfferSlide`. The comment above the `banners.add` calls becomes "with an offer slide" rather than "with an offer present". The comment on the `instantiateItem` branch is reworded the same way. The `destroyItem` comment stays true, since only position 0 of an offer-slide adapter ever receives a timer.

A test should pin down four things. With offers enabled, an offer present and the default constructor, `getCount()` is 5 and `hasOfferSlide()` is true. With the three-argument constructor and `false`, `getCount()` is 4, `hasOfferSlide()` is false, and position 0's title is the `R.string.offer` string rather than blank. With `true` passed explicitly, the result matches the default constructor. With offers disabled globally, both constructors give 4 slides and `hasOfferSlide()` is false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the slides of an infinite pro-screen pager: four fixed titled slides with drawable
- * backgrounds, plus an extra leading offer slide when AppSettings has offers enabled and
- * ExtraProData holds an offer. instantiateItem inflates row_pro_banner for each position. In offer
+ * backgrounds, plus an extra leading offer slide when the caller allows it, AppSettings has offers
+ * enabled and ExtraProData holds an offer. instantiateItem inflates row_pro_banner for each position. In offer
  * mode, position 0 may start a ProCountDownTimer from the remote timer settings, loads a remote
  * banner as a PNG, GIF or Lottie JSON, and then fades the image in. The timer is kept in
  * countDownTimer so destroyItem can cancel it when position 0 leaves the pager, and every slide
@@ -62,6 +62,11 @@
     public final BannerListener listener;
     public final ExtraProData extraProData;
     /**
+     * Whether the caller allows the leading offer slide; when false the pager shows only the four
+     * fixed slides, even while an offer is active, and no countdown is started.
+     */
+    public final boolean offerSlideAllowed;
+    /**
      * Timer of the most recently built offer slide; it stays null until position 0 is built with
      * an unexpired discount timer, and it is replaced each time that happens.
      */
@@ -72,19 +77,29 @@
     }
 
     /**
-     * The offer check here decides whether position 0 is the offer slide, and instantiateItem and
-     * destroyItem repeat the same check, so all three must agree for slides and timers to line up.
+     * Builds the adapter with the offer slide allowed, so it appears whenever an offer is active.
      */
     public ProBannerAdapter(Context context, BannerListener listener)
+    {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the adapter; when offerSlideAllowed is false the pager never gets the leading offer
+     * slide or its countdown. Whether position 0 is the offer slide is decided by hasOfferSlide,
+     * which this constructor, instantiateItem and destroyItem all use, so slides and timers line up.
+     */
+    public ProBannerAdapter(Context context, BannerListener listener, boolean offerSlideAllowed)
     {
         this.context = context;
         this.listener = listener;
+        this.offerSlideAllowed = offerSlideAllowed;
         extraProData = ExtraProData.getInstance();
         infinite = true;
         banners = new ArrayList();
-        // With an offer present the list holds five entries, the first being the offer slide;
+        // With an offer slide the list holds five entries, the first being the offer slide;
         // otherwise it holds four.
-        if (AppSettings.isOfferEnabled() && extraProData.getOffer() != null)
+        if (hasOfferSlide())
         {
             banners.add(new ModelBanner(context.getString(R.string.offer), 0, R.drawable.bg_pro_banner_1));
         }
@@ -100,11 +115,20 @@
         // Cancels the countdown when the offer slide at position 0 is destroyed, so the timer
         // stops updating views that have left the pager; only that position ever receives a timer.
         super.destroyItem(container, position, object);
-        if (AppSettings.isOfferEnabled() && extraProData.getOffer() != null && position == 0) {
+        if (hasOfferSlide() && position == 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Tells whether position 0 is the offer slide: the caller must allow it, AppSettings must have
+     * offers enabled and ExtraProData must hold an offer. The settings and offer are read each call.
+     */
+    public boolean hasOfferSlide()
+    {
+        return offerSlideAllowed && AppSettings.isOfferEnabled() && extraProData.getOffer() != null;
     }
 
     @Override
@@ -125,8 +149,8 @@
         bannerTitle.setText(((ModelBanner) banners.get(position)).getTitle());
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Without an active offer, each slide shows its own drawable as the image source.
-        if (!AppSettings.isOfferEnabled() || extraProData.getOffer() == null) {
+        // Without an offer slide, each slide shows its own drawable as the image source.
+        if (!hasOfferSlide()) {
             bannerImage.setImageResource(((ModelBanner) banners.get(position)).getBgResId());
         } else {
             ProScreen proScreen = extraProData.getOffer().getProScreen();
